On the event details screen, tapping any thumbnail in the image strip opens the gallery at the first image of the event, whatever thumbnail was tapped. Someone who taps the third picture has to page forward to reach it. Tapping a thumbnail should open the gallery with that picture first, while still sending every image of the event exactly once. Tapping the strip outside any thumbnail should keep opening the gallery at the first image. The gallery screen and the screens that launch this one should need no changes.

Today the only click listener on the image strip is the one on linearLayoutForImageview, and it calls startGalleryActivity. The thumbnails added in the loop in onCreate are plain ImageViews without listeners. A tap on one of them is not consumed by the child, so it falls through to the strip's listener. startGalleryActivity has no idea which thumbnail was under the finger. It splits otherImages on commas, copies the entries in order and sends them under "images". The gallery therefore always opens on the first picture.

The fix has two parts. The screen must know which thumbnail was tapped, and the gallery must be told to open there. The first part is simple. Inside the loop I copy the index into a final local, position, because the anonymous listener cannot capture the changing loop variable i. Each thumbnail then gets its own OnClickListener that calls startGalleryActivity(position). The strip's own listener calls startGalleryActivity(0). That listener still fires for taps in the margins between thumbnails, since setMargins(15, 10, 10, 10) leaves gaps that belong to the strip. Once a thumbnail has a listener it becomes clickable and consumes its own taps, so the two listeners do not both fire.

For the second part, the code suggests two ways. One is to send an extra starting index next to "images". That would only help if GalleryActivity reads such an extra. It probably reads only the "images" list, and this change should stay within this screen. The other is to rotate the list so the tapped image comes first. Rotation keeps the existing contract with the gallery exactly: one string array list under the same key, holding every entry once. I choose rotation.

The rotation works by index arithmetic in the copy loop that already exists. Each output slot i takes the entry at (startPosition + i) % size. The entries after the tapped one follow in strip order, and the ones before it wrap around to the end. No entry is dropped or repeated. A manual loop fits the style of the existing copy loop and needs no new import. Collections.rotate would also work, but it would add an import for a two-line job.

The match between a thumbnail's index and the gallery list matters. The thumbnails are built from otherImages.split(","), and startGalleryActivity splits the same field with the same separator. The two arrays therefore have the same length and order, including the fact that split drops trailing empty entries. The existing comment about "a.jpg,b.jpg," giving two thumbnails still holds, and the index of thumbnail i is also index i in the gallery list. I restate this in the method's comment, because the rotation depends on it.

For example, take otherImages "a.jpg,b.jpg,c.jpg". Today a tap on the third thumbnail reaches the strip listener, and the gallery gets a.jpg, b.jpg, c.jpg. With the new lines that tap calls startGalleryActivity(2), and the gallery gets c.jpg, a.jpg, b.jpg. A tap in the gap between thumbnails calls startGalleryActivity(0), and the gallery gets a.jpg, b.jpg, c.jpg as before. So the strip-level behaviour is unchanged.

There are some edge cases. A single image rotates to itself. An out-of-range start can't happen through the UI, but I still reset any startPosition below zero or at or past the list size to 0. A bad index then means the old ordering and never an exception from the modulo or get. The empty and prefix-only values of otherImages hide the strip before any thumbnail exists, so neither listener can be reached for them. The comment above that check already says so, and it stays true. If otherImages is an empty string, split returns one empty entry, but a value of only commas such as "," gives size zero; the copy loop then never runs, so the modulo never divides by zero.

One side effect is worth noting. If the gallery shows a counter such as "1 of 3", that counter now counts from the tapped picture, not from the strip's first picture. Position labels are probably not shown there, and getting the tapped picture on screen at once is the aim. Passing an index instead would avoid this, but only at the cost of a protocol change in another screen.

Beyond the listeners and the method body, a few comments must change so they stay true. The class header says the gallery is opened from the strip; it should now say it starts at the tapped thumbnail. The comment in startGalleryActivity claimed the gallery receives entries in the same order as the thumbnails, which is now only true for position 0. It should describe the rotation with the example above. The strip listener gets a short note that it covers taps outside any thumbnail. Nothing callers pass changes: FilterEventsActivity and NearByEventsActivity still launch this screen with the same extras, and startGalleryActivity is private, so changing its signature affects no other file.

A test should tap each thumbnail of a three-image event and check the "images" extra of the started intent. Tapping index 2 must give c, a, b, index 1 must give b, c, a, and index 0 must give the original order. A tap on the strip itself must give the original order too. A list with a trailing comma must still send two entries. Calling startGalleryActivity with an index equal to the list size must fall back to the original order rather than throw.

@@ -4,7 +4,8 @@
  * and event id, then calls setIntentDateToRespectiveFields to fill the views and the fee fields.
  * Only after that do defaultApplyButtonVisibility and checkSessionDetails decide whether the apply
  * button shows, because both read paymentType. The comma-separated otherImages string feeds three
- * things: the banner fallback, the thumbnail strip and the gallery screen opened from that strip.
+ * things: the banner fallback, the thumbnail strip and the gallery screen opened from that strip,
+ * which starts at the tapped thumbnail.
  */
 package com.galbetor.Events.activities;
 
@@ -120,10 +121,12 @@
 
             }
         });
+        // Thumbnails consume their own taps, so this only fires for taps on the strip outside
+        // any thumbnail, such as in the margins, and opens the gallery at the first image.
         linearLayoutForImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startGalleryActivity();
+                startGalleryActivity(0);
             }
         });
 
@@ -153,6 +156,15 @@
                 layoutParams.height = 100;
                 layoutParams.setMargins(15, 10, 10, 10);
                 imageViewForHorizontalView.setLayoutParams(layoutParams);
+                // Tapping a thumbnail opens the gallery with that image first. The index is the
+                // same as in startGalleryActivity because both split otherImages the same way.
+                final int position = i;
+                imageViewForHorizontalView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startGalleryActivity(position);
+                    }
+                });
                 linearLayoutForImageview.addView(imageViewForHorizontalView);
             }
         }
@@ -261,16 +273,25 @@
         }
     }
 
-    private void startGalleryActivity() {
-
-        // Each split entry is copied into a new list and sent under "images", in the same order as
-        // the thumbnails. For example "a.jpg,b.jpg" sends two URLs, and the gallery receives the
-        // same entries the strip showed.
+    /**
+     * Opens the gallery with the image at startPosition first. The entries after it follow in
+     * strip order and the ones before it are appended at the end, so every image is still sent
+     * exactly once. A start outside the list falls back to the first image.
+     */
+    private void startGalleryActivity(int startPosition) {
+
+        // Each split entry is copied into a new list and sent under "images". The split matches
+        // the one that built the thumbnails, so startPosition is the index of the tapped
+        // thumbnail. For example "a.jpg,b.jpg,c.jpg" with startPosition 2 sends c.jpg, a.jpg,
+        // b.jpg, and with startPosition 0 sends the strip order unchanged.
         String[] allImages = otherImages.split(",");
         ArrayList<String> imageWithComma = new ArrayList<String> (Arrays.asList(allImages));
+        if(startPosition < 0 || startPosition >= imageWithComma.size()){
+            startPosition = 0;
+        }
         ArrayList<String> images = new ArrayList<>();
         for(int i = 0; i < imageWithComma.size(); i++){
-            images.add(imageWithComma.get(i));
+            images.add(imageWithComma.get((startPosition + i) % imageWithComma.size()));
         }
         Intent intent = new Intent(this,GalleryActivity.class);
         intent.putStringArrayListExtra("images",images);
